Reading ClientIds always asks the decoder which element comes next, even when the format stores its elements strictly in declaration order and says so. For such formats the question is wasted work on every read. Decoding should take advantage of ordered input when the decoder offers it, while formats that report element positions keep decoding exactly as they do today, including their errors for unknown or absent elements.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That is the right protocol for formats where elements may arrive in any order or be absent, JSON being the obvious one. But a CompositeDecoder can also declare, through decodeSequentially, that its data is strictly ordered and that the caller may read elements by position. This code never asks, so an ordered binary format has to answer an index query before the element and another one after it just to end the loop, all for a structure with a single string.

I want to ask that question once, right after beginStructure, and branch on it. If the answer is true, android2 is read at index 0 with the same decodeNullableSerializableElement call and the same StringSerializer that the loop uses, and seen becomes 1. If it is false, the existing loop runs with its conditions intact. I considered leaving the loop in place and merely clearing its decoding flag after a direct read, which is shorter, but two separate branches make it plain that the two modes never mix. The flag then belongs only to the loop, so it moves in there.

Take an ordered decoder holding the string "abc". Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and the constructor gets a mask of 1 and "abc". Under the new lines it is not called at all, there is one element read, and the constructor gets the same mask and value. For a decoder that answers false and reports index 5, both versions throw UnknownFieldException with 5. If it reports -1 at once, both pass a mask of 0 with a null string, and the constructor's own missing-field check deals with that.

The mask matters in the direct branch. A null value that was actually written still counts as read, so seen has to be 1 regardless of what the string turns out to be; leaving it at 0 would make the constructor treat a present element as missing. One difference is visible to callers: with an ordered decoder, truncated input now fails inside the element read, in whatever way that decoder reports it, rather than possibly ending the loop early and reaching the constructor with an empty mask. That fits a format which promises its elements are there. IdentityProviderSerializer decodes its clientIds through this serializer, so nested reads get the same treatment with nothing to alter there.

The class comment says decoding loops over reported indices, which would only be half true, so it needs to describe both ways. A test should use a small decoder stub that answers true and fails if decodeElementIndex is called, checking both a plain string and a null. A second stub answering false should pin down the normal read, the unknown index and the absent element, and both should confirm that endStructure is still reached after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientIds to and from any kotlinx.serialization format as a structure with one element,
  * android2, at index 0. Encoding writes the string through the nullable element call, and decoding
- * loops over the indices the decoder reports, records which ones were seen, and passes that mask
+ * reads the element directly when the decoder says its data is strictly ordered, or else loops over
+ * the indices the decoder reports. Either way it records which elements were seen and passes that mask
  * to the ClientIds constructor, which enforces presence. The descriptor is built once in the
  * static block, names the type and its element, and is used by every encode and decode call.
  */
@@ -45,20 +46,27 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         String android2 = null;
-        boolean decoding = true;
         // bit mask of the elements read so far
         int seen = 0;
-        while (decoding) {
-            int index = input.decodeElementIndex(getDescriptor());
-            // -1 means the decoder has no more elements in this structure. Any index other than 0
-            // is unknown to this one-element descriptor and aborts decoding.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                android2 = (String) input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, android2);
-                seen = 0 | 1;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so element 0 is read without asking for its
+            // index. It counts as seen even when the value read is null.
+            android2 = (String) input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, android2);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(getDescriptor());
+                // -1 means the decoder has no more elements in this structure. Any index other than 0
+                // is unknown to this one-element descriptor and aborts decoding.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    android2 = (String) input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, android2);
+                    seen = 0 | 1;
+                }
             }
         }
         input.endStructure(descriptor2);
